The five value-reading actions, getValue, getVersion, getDeviceInfo, getStoveValue and getAllStoveValue, each spell out the whole listener call, including the makeJavascriptCallback wrapping and the callback id passed twice. Only the expression that reads the value differs, and it is buried in the middle of each branch. A change to how answers are sent must be repeated five times, and a slip in one branch would leave a page without a usable reply. Restructure this so that the way an answer is sent is written once and each branch states only what it reads. Pages and the listener must receive exactly what they receive today.

The value-reading branches all do the same job. Each one calls jsInterface.listener with the action, the result of makeJavascriptCallback, and the callbackId. The wrapper itself takes the callbackId, the value as text, and a final null. Across getValue, getVersion, getDeviceInfo, getStoveValue and getAllStoveValue, only the middle argument of that inner call varies. Everything around it is repeated five times.

The cost of this is mostly a correctness risk. The callbackId appears in two positions, once inside the wrapper and once as the listener's last argument, and each branch has to get both right. If someone adds another value-reading action by copying a branch, nothing in the structure stops them from passing the raw value without the wrapper. The reader also has to compare nine-line calls to find out that they differ in one expression.

The last two branches are harder still to read, because they wrap the same call in jsInterface.run. That makes the interface the receiver, so that context and the two Internal lookups resolve on it. Yet inside that block the code still writes jsInterface.listener explicitly. The receiver is only needed for the expression that reads the value, not for the sending.

So I want one private function, reply, that owns the sending, and I want each branch to hand it the expression that reads the value. The parameter is a function type with JavaScriptInterface as its receiver, returning String?. With that receiver, getValueInternal(param), getVersion() and getDeviceInfo() need no prefix, and the two stored-value lookups find this.context exactly as they do inside run today. One shape then covers all five branches.

The simpler alternative is a function that takes a finished String?. It would remove most of the repetition, but the stored-value branches would still need run around their argument, so two forms would remain. It would also change the order of evaluation. In the present call, jsInterface.listener is evaluated before its arguments, if it is a property holding a function, as it probably is. Computing the value before entering the function would reverse that. With a lambda called in the argument position, the listener still comes first and the value is read after it.

I also considered a when that returns a value, with a single send after it. That does not fit here, because the same when also holds actions that forward param unchanged, such as addLogEvent, and a null answer from getStoveValue is legitimate. Null could therefore not mean that there is nothing to send, and I would need a second signal to tell the cases apart. A helper called from inside the branches avoids that.

The treatment of null needs care, because the branches are not uniform. getValue, getVersion and getDeviceInfo use a plain toString(), so a null result, if the function can return one, becomes the text "null". getStoveValue and getAllStoveValue use ?.toString(), so a null result stays null when it goes into makeJavascriptCallback. Pages may already depend on either form. I therefore leave the conversion in each branch rather than moving it into reply, where one rule would silently alter some of the answers.

Take getValue with param "score" and callbackId "cb1", and suppose getValueInternal returns 42. Today the listener receives "getValue", the result of makeJavascriptCallback("cb1", "42", null), and "cb1". With the new form, the lambda evaluates getValueInternal("score").toString() on the interface and yields "42", and reply builds the same three arguments. If getValueInternal returns null instead, both forms pass the text "null" to the wrapper.

Now take getStoveValue with param "missing" and callbackId "cb2", where the lookup returns null. Today the safe call yields null, so the wrapper is called as makeJavascriptCallback("cb2", null, null). In the new form the lambda returns null, which String? permits, and reply passes it on unchanged. A null callbackId behaves the same way as well: it goes into both positions, as it does now, without any check being introduced.

I make reply inline because it is private and small, and its lambda is called exactly once, in place. The lambda then needs no function object, which matches run, itself an inline function. An exception thrown while a value is being read still leaves invoke just as it does at present, because reply catches nothing. The constructor keeps its parameters and the class remains a () -> Unit, so JavaScriptInterface can go on building the task and handing it to ThreadHelper.runOnUiThread.

I leave the forwarding branches alone. Their calls are already one line each, with the raw param as the payload, and they do not involve the wrapper. Routing them through reply would be wrong, because it would wrap a payload that the listener probably expects to read directly. The comments do need attention: the explanation of run no longer applies once run is gone, the note about null belongs partly with the helper, and the header should say where the wrapping now happens.

A test should pin down the three arguments the listener receives for each of the five actions, comparing the payload with a direct makeJavascriptCallback call for the same callbackId and text. The most valuable cases are a null from getStoveValueInternal and from getAllStoveValueInternal, which must reach the wrapper as null and not as "null". A case for addLogEvent should confirm that param arrives unwrapped. It would also be worth asserting that each action calls the listener exactly once, since the sending now rests on a single function.

@@ -1,8 +1,9 @@
 /*
  * Carries out one named action coming from a web page by calling the JavaScriptInterface listener
  * with the action, a payload and the callback id. The value-reading actions (getValue, getVersion,
- * getDeviceInfo, getStoveValue, getAllStoveValue) compute their answer here and send it wrapped by
- * makeJavascriptCallback under the callback id. The other listed actions send the page's param
+ * getDeviceInfo, getStoveValue, getAllStoveValue) compute their answer here and send it through
+ * reply, which wraps it with makeJavascriptCallback under the callback id. The other listed actions
+ * send the page's param
  * unchanged for the listener to act on.
  */
 package com.fenvozo.iap.internal
@@ -16,20 +17,22 @@
     private val callbackId: String?,
 ) : () -> Unit {
 
+    // Sends the listener the value that readValue takes from the interface, wrapped under the
+    // callback id. Each caller converts its value to text itself; a null is passed on as null.
+    private inline fun reply(readValue: JavaScriptInterface.() -> String?) {
+        jsInterface.listener(
+            action,
+            makeJavascriptCallback(callbackId, jsInterface.readValue(), null),
+            callbackId,
+        )
+    }
+
     override fun invoke() {
         // An action name outside these branches falls through the when and nothing is sent, so the
         // page gets no reply.
         when (action) {
             "getValue" -> {
-                jsInterface.listener(
-                    action,
-                    makeJavascriptCallback(
-                        callbackId,
-                        jsInterface.getValueInternal(param).toString(),
-                        null,
-                    ),
-                    callbackId,
-                )
+                reply { getValueInternal(param).toString() }
             }
             "addLogEvent" -> {
                 // The forwarding branches from addLogEvent to getVoidedPurchases are identical:
@@ -52,56 +55,19 @@
                 jsInterface.listener(action, param, callbackId)
             }
             "getVersion" -> {
-                jsInterface.listener(
-                    action,
-                    makeJavascriptCallback(
-                        callbackId,
-                        jsInterface.getVersion().toString(),
-                        null,
-                    ),
-                    callbackId,
-                )
+                reply { getVersion().toString() }
             }
             "getDeviceInfo" -> {
-                jsInterface.listener(
-                    action,
-                    makeJavascriptCallback(
-                        callbackId,
-                        jsInterface.getDeviceInfo().toString(),
-                        null,
-                    ),
-                    callbackId,
-                )
+                reply { getDeviceInfo().toString() }
             }
             "getStoveValue" -> {
-                // run makes the interface the receiver so context and getStoveValueInternal
-                // resolve on it; when the lookup returns null, the safe call passes null rather
-                // than a string into the callback.
-                jsInterface.run {
-                    jsInterface.listener(
-                        action,
-                        makeJavascriptCallback(
-                            callbackId,
-                            getStoveValueInternal(this.context, param)?.toString(),
-                            null,
-                        ),
-                        callbackId,
-                    )
-                }
+                // When the lookup returns null, the safe call passes null rather than a string
+                // into the callback.
+                reply { getStoveValueInternal(this.context, param)?.toString() }
             }
             "getAllStoveValue" -> {
-                // Same pattern for all stored values, read with the interface's context.
-                jsInterface.run {
-                    jsInterface.listener(
-                        action,
-                        makeJavascriptCallback(
-                            callbackId,
-                            getAllStoveValueInternal(this.context)?.toString(),
-                            null,
-                        ),
-                        callbackId,
-                    )
-                }
+                // Same null handling for all stored values, read with the interface's context.
+                reply { getAllStoveValueInternal(this.context)?.toString() }
             }
         }
     }
